The tracking macro map already lists the video playback macros, __DURATION__, __PLAY_BEGIN_TIME__, __PLAY_END_TIME__, __PROGRESS__ and __PROGRESS_MS__, but nothing lets the player fill them. Any video track url that uses them goes out with the macro text still in it, or with the fixed begin time of "0". Callers should be able to record the ad's duration, the play start and end times, and the playback position, in the same chainable way as the click and touch values. The position should always yield matching seconds and milliseconds values. Existing defaults and setters stay as they are.

AdConfig keeps a map from macro names to replacement strings and substitutes them into track urls in getNotifyUrls. Most entries start mapped to their own name, so a macro stays in the url as written until something supplies a value. For the touch, size, click-time, ip and ready/show/response macros that something is one of the chainable setters. The playback group sits together in buildEventMap. __DURATION__, __PROGRESS__ and __PROGRESS_MS__ map to themselves, __PLAY_BEGIN_TIME__ is "0", and __PLAY_END_TIME__ holds the string "__PLAY_BEGIN_TIME__". None of them has a setter, and the comment above the begin time says so. For a class that also carries videoUrl and videoDuration, that is a real gap. A video track url that reports progress cannot carry the actual position.

The fix follows the style the class already has. I add one setter per macro that writes into eventMap and returns this, so a player callback can chain them just as ItemFlow chains setClickTimeEnd, setUpX and setUpY. Duration, begin time and end time are plain String setters, like every existing one. The caller decides the unit and the format, and nothing is parsed or checked, the same as setClickTime.

Progress is handled differently on purpose. __PROGRESS__ and __PROGRESS_MS__ are one position in two units, probably seconds and milliseconds, the same pairing as __TS_S__ and __TS__. Two independent String setters would let a caller fill one and forget the other, or fill them from two different reads of the player position. A url carrying both would then disagree with itself. So I take a single long in milliseconds and derive both strings from it. The seconds value uses integer division by 1000L, the same expression buildEventMap uses for __TS_S__. This setter therefore stores two entries, and the comment above the setters, which says each setter stores one macro value, has to say so.

I considered changing the defaults as well, for example making __PLAY_END_TIME__ start at "0" instead of at the begin macro's name. That would change what urls look like for callers who never touch the new setters, and the task does not ask for it. The defaults stay. A caller who sets an end time replaces that entry with a real value, which removes any dependence on how the two macros interact during substitution. The comment above the begin time becomes false, because it now has a setter, so I reword it to say that the "0" holds until setPlayBeginTime replaces it. The __DPLINK__ comment stays true, because that macro still has no setter.

For placement, I keep the setters in the alphabetical order the block already follows. setDuration goes after setDownY, and the three play setters go after setIp and before setReadyTime. No import is needed, since only String concatenation and eventMap.put are involved.

Here are some examples. Take a track event with notify url "p=__PROGRESS__&pm=__PROGRESS_MS__". Today getNotifyUrls returns it unchanged, because both keys map to their own names. After setPlayProgress(12345) the map holds "12" and "12345", so the url becomes "p=12&pm=12345". A url "d=__DURATION__" is returned as written today. After setDuration("15") it becomes "d=15". A url "b=__PLAY_BEGIN_TIME__" gives "b=0" today, and gives "b=1700000000000" after setPlayBeginTime("1700000000000").

There are a few edge cases. A progress below 1000 ms gives "0" seconds and the exact milliseconds. A negative value passes through as-is, since no existing setter validates its input either. Values persist across calls, so a later setPlayProgress simply overwrites the earlier position, which suits repeated progress events such as quartile reports. Passing null to the String setters would break the toString call in getNotifyUrls, just as it would for the existing setters. I do not add a guard, because callers build these values from numbers.

A test should build an AdConfig with a track event whose url contains both progress macros. It should call setPlayProgress(12345) and check that getNotifyUrls returns "p=12&pm=12345". A second call with 999 should yield "p=0&pm=999", which shows the values are overwritten and not accumulated. Another case should confirm that a url with the duration macro keeps it verbatim when the setter is not called, so existing behaviour is pinned.

@@ -95,7 +95,7 @@
         _eventMap.put("__CLICK_TIME_START__", "__CLICK_TIME_START__");
         _eventMap.put("__CLICK_TIME_END__", "__CLICK_TIME_END__");
         _eventMap.put("__DURATION__", "__DURATION__");
-        // The play begin time starts at "0" and has no setter in this class.
+        // The play begin time starts at "0" until setPlayBeginTime replaces it.
         _eventMap.put("__PLAY_BEGIN_TIME__", "0");
         _eventMap.put("__PLAY_END_TIME__", "__PLAY_BEGIN_TIME__");
         _eventMap.put("__PROGRESS__", "__PROGRESS__");
@@ -163,8 +163,8 @@
     }
 
     /**
-     * Each setter stores one macro value and returns this for chaining; the value persists for
-     * every later getNotifyUrls call on this instance.
+     * Each setter stores one macro value and returns this for chaining, except setPlayProgress,
+     * which stores two; the values persist for every later getNotifyUrls call on this instance.
      */
     public AdConfig setClickTime(String value) {
         this.eventMap.put("__CLICK_TIME__", value);
@@ -191,6 +191,11 @@
         return this;
     }
 
+    public AdConfig setDuration(String value) {
+        this.eventMap.put("__DURATION__", value);
+        return this;
+    }
+
     public AdConfig setHeight(String value) {
         this.eventMap.put("__HEIGHT__", value);
         return this;
@@ -198,6 +203,26 @@
 
     public AdConfig setIp(String value) {
         this.eventMap.put("__IP__", value);
+        return this;
+    }
+
+    public AdConfig setPlayBeginTime(String value) {
+        this.eventMap.put("__PLAY_BEGIN_TIME__", value);
+        return this;
+    }
+
+    public AdConfig setPlayEndTime(String value) {
+        this.eventMap.put("__PLAY_END_TIME__", value);
+        return this;
+    }
+
+    /**
+     * Fills __PROGRESS__ in whole seconds and __PROGRESS_MS__ in milliseconds from one playback
+     * position, so both macros describe the same moment; 12345 ms gives "12" and "12345".
+     */
+    public AdConfig setPlayProgress(long progressMs) {
+        this.eventMap.put("__PROGRESS__", "" + progressMs / 1000L);
+        this.eventMap.put("__PROGRESS_MS__", "" + progressMs);
         return this;
     }
 
